When a crop and category have been opened once, this screen shows the cached list straight away and quietly refreshes the cache in the background. The grid never shows that refreshed data, though. The user only sees it after leaving and reopening the screen, and has no way to ask for fresh data on the spot.

Please add a Refresh action to the action bar. It should reload the heads from the server straight away, behind the usual "Please wait..." dialog, whether or not a cached copy exists, and show the result in the grid.

On failure, show the server's reply as an alert, as the first load does, and leave the list already on screen as it is.

Today the screen has two ways to fill the grid, and which one runs depends only on whether My.getSession returns an empty string for the key built from the crop and category names. With no cache, a worker thread calls My.webMathod behind a progress dialog. On a reply starting with "success" it stores the text after "#pram#" as the cache and sets a new UserDetailsAdapter on grd_view. With a cache, the list is bound at once from the stored JSON and fetchBackgrounddata starts a second request. That request overwrites the cache on success and never touches the grid.

Take crop "Mango" and category "Fruit". The key is "MangoFruitBagwaniHeadList". On the first visit the dialog appears, the reply is cached under that key and the grid shows it. On the second visit the grid shows what the first visit stored, while the background thread replaces the cache with the current server list. That newer list reaches the screen only on a third visit. The comment in the cached branch says as much: the refreshed copy is seen only on a later visit. Nothing on the screen lets the user get current data now, short of leaving and coming back, and even then only the previous visit's fetch is shown.

The missing piece is a user-triggered reload that does exactly what the first-visit path already does: show the dialog, call the server with the same three entries, cache the reply and rebind the grid. That path already works. It is just locked inside the `session.equals("")` branch of bagwaniHeadList. So I will move that branch body, unchanged in behaviour, into its own private method that takes the crop and category names. bagwaniHeadList will call it when there is no cache, and a new action bar item will call it whenever the user asks.

I considered a different route: making fetchBackgrounddata post a rebind to the UI thread when it succeeds. That would silently swap the grid under the user's finger while they might be about to tap an image. It also gives no feedback when the server fails, because that path is deliberately silent. The request here is for an explicit action with the same feedback as the first load, so reusing the dialog path fits better. fetchBackgrounddata and its javadoc stay as they are: it still only overwrites the cache and never changes the visible grid.

I also considered a boolean parameter on bagwaniHeadList that forces the uncached branch. It would work, but the refresh would then also read the intent extras and the session again for no reason. It would also leave a method whose name describes the whole setup being used for one part of it. A separate method taking cropName and CategoryName is clearer, and the menu handler can pass the extras read from getIntent(), just as bagwaniHeadList does.

The moved code loses one level of indentation but keeps every statement as it is. The dialog message stays "Please wait...", `setCanceledOnTouchOutside(false)` stays, the same Request_Id "854169" is sent, the same key is written, and the same alert shows a non-success reply unchanged. The finally block still dismisses the dialog on the worker thread after the success or alert runnable has been posted. The comments that travel with the code stay true, including the one saying the JSON is cached before it is parsed.

One comment does become inaccurate. The exception branch says the grid is left without an adapter. That holds on a first visit, but a refresh runs after the grid already has one, and setAdapter is never reached when the call throws. I will reword it to say the grid keeps whatever adapter it had, which is none on a first visit. The comment in the cached branch about when the refreshed copy becomes visible also needs the refresh action mentioned. So does the class header, which describes the screen's flows.

For the menu, the activity has no menu resource of its own, and I do not want to depend on layout or resource files here. So onCreateOptionsMenu will add the item in code with `menu.add`, using an id held in a private constant based on `Menu.FIRST`. It will be marked SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. That id cannot clash with `android.R.id.home`, which is a resource id. The title is the plain string "Refresh", in keeping with the other literal strings in this file such as "Please wait...". The change needs a new import of android.view.Menu; MenuItem is already imported.

onOptionsItemSelected currently finishes on the home item and then always falls through to super. I will add a branch for the refresh id that starts the reload and returns true, since the activity has fully handled that item. The home branch and the final super call stay as they are for everything else. The comment claiming the super call runs for every item then becomes false, so I will adjust it to exclude the refresh item.

Edge cases. While the dialog is showing, it is modal and cannot be dismissed by touching outside it, so the user cannot start a second refresh while it is showing. A refresh on the cached path may overlap with the fetchBackgrounddata thread started at launch. Both write the same key with a reply to the same request, so whichever finishes last wins, and the grid shows the refresh's result either way. If the intent lacked crop_name, the refresh reads the same null extras bagwaniHeadList reads, so it sends the same request and uses the same "null…" key as today. It does not diverge.

For the failure case, suppose the server answers "error#pram#..." to a refresh for Mango/Fruit with a cache present. Today the user simply keeps seeing the cached list with no indication. With the new action, the dialog closes, an alert shows that reply text, and the grid keeps the cached list because no new adapter is set. On success with the reply "success#pram#[...]", the JSON after the separator overwrites "MangoFruitBagwaniHeadList", and grd_view gets a fresh UserDetailsAdapter over `My.jsontoList` of that JSON. The user sees current data without leaving the screen.

The first-visit behaviour is untouched in effect. With no cache, bagwaniHeadList now calls the extracted method with the same two final locals it used before, so the dialog, the request and the binding all happen in the same order. The caller that launches this activity with an intent keeps working, since the extras read and the onCreate sequence are unchanged.

A test should pin down that choosing the refresh item with a non-empty cache still calls My.webMathod with cropName, CategoryName and Request_Id "854169". On a success reply the cache key must be overwritten and a new adapter set. A non-success reply must produce an alert with the reply text and leave the existing adapter in place. onOptionsItemSelected must return true for the refresh id, and the home item must still finish the activity. A first visit with an empty session must behave as before: dialog shown, then the grid bound from the reply.

@@ -5,7 +5,8 @@
  * thread behind a progress dialog, then caches and binds the reply's list. With a cache, it binds
  * the cached list at once while fetchBackgrounddata refreshes the cache. UserDetailsAdapter
  * renders each entry and, when its picture is tapped, opens BagwaniHeadListDetails with that
- * entry's names and image.
+ * entry's names and image. A Refresh action in the action bar repeats the request behind the
+ * progress dialog and rebinds the grid from the reply, whether or not a cache already exists.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class BagwaniHeadList extends AppCompatActivity {
+
+    // Id of the action bar item that reloads the list from the server.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,74 +62,82 @@
         // is cached yet.
         String session = My.getSession(BagwaniHeadList.this, cropName + CategoryName + "BagwaniHeadList");
         if (session.equals("")) {
-            // The dialog blocks touches outside it until the worker's finally block dismisses it,
-            // however the request ends.
-            final ProgressDialog prog = new ProgressDialog(BagwaniHeadList.this);
-            prog.setMessage("Please wait...");
-            prog.setCanceledOnTouchOutside(false);
-            prog.show();
-            // The network call runs off the main thread, and every view change it causes is posted
-            // back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The request carries a fixed Request_Id plus the crop and category names.
-                        // fetchBackgrounddata sends the same three entries, so both paths fill the
-                        // same cache entry.
-                        hashMap.put("Request_Id", "854169");
-                        hashMap.put("cropName", cropName);
-                        hashMap.put("CategoryName", CategoryName);
-                        final String status = My.webMathod(hashMap);
-                        // A reply counts as a success only when it starts with "success". Any
-                        // other reply text is shown to the user unchanged in an alert.
-                        if (status.startsWith("success")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pram[1] is the text after the first "#pram#" (up to a second
-                                    // one, if any), so the reply must contain at least one
-                                    // separator.
-                                    String[] pram = status.split("#pram#");
-                                    final GridView grd_view = (GridView) findViewById(R.id.grd_view);
-                                    // The JSON is cached before it is parsed, so the next visit
-                                    // with the same crop and category takes the cached branch.
-                                    My.setSession(BagwaniHeadList.this, cropName + CategoryName + "BagwaniHeadList", pram[1]);
-                                    ArrayList<RequestList> requestlistArray = My.jsontoList(pram[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(BagwaniHeadList.this, requestlistArray));
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    My.alert(BagwaniHeadList.this, status);
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        // An exception only prints a stack trace: no alert appears and the grid is
-                        // left without an adapter.
-                        ex.printStackTrace();
-                    } finally {
-                        // Runs on the worker thread after the success or alert runnable has been
-                        // posted, and also when the call throws.
-                        prog.dismiss();
-                    }
-
-                }
-            }).start();
+            loadFromServer(cropName, CategoryName);
         } else {
             // Show the cached list right away and refresh the cache in the background
             fetchBackgrounddata(cropName, CategoryName);
             GridView grd_view = (GridView) findViewById(R.id.grd_view);
             ArrayList<RequestList> requestlistArray = My.jsontoList(My.getSession(BagwaniHeadList.this, cropName + CategoryName + "BagwaniHeadList"));
             // The grid shows the cache as it was when the screen opened; the copy refreshed by
-            // fetchBackgrounddata is seen only on a later visit.
+            // fetchBackgrounddata is seen only on a later visit or after the Refresh action.
             grd_view.setAdapter(new UserDetailsAdapter(BagwaniHeadList.this, requestlistArray));
         }
 
+    }
+
+    /**
+     * Requests the list behind a progress dialog, caches the reply and binds it to the grid. Used
+     * when nothing is cached yet and whenever the user picks the Refresh action.
+     */
+    private void loadFromServer(final String cropName, final String CategoryName) {
+        // The dialog blocks touches outside it until the worker's finally block dismisses it,
+        // however the request ends.
+        final ProgressDialog prog = new ProgressDialog(BagwaniHeadList.this);
+        prog.setMessage("Please wait...");
+        prog.setCanceledOnTouchOutside(false);
+        prog.show();
+        // The network call runs off the main thread, and every view change it causes is posted
+        // back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    // The request carries a fixed Request_Id plus the crop and category names.
+                    // fetchBackgrounddata sends the same three entries, so both paths fill the
+                    // same cache entry.
+                    hashMap.put("Request_Id", "854169");
+                    hashMap.put("cropName", cropName);
+                    hashMap.put("CategoryName", CategoryName);
+                    final String status = My.webMathod(hashMap);
+                    // A reply counts as a success only when it starts with "success". Any
+                    // other reply text is shown to the user unchanged in an alert.
+                    if (status.startsWith("success")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // pram[1] is the text after the first "#pram#" (up to a second
+                                // one, if any), so the reply must contain at least one
+                                // separator.
+                                String[] pram = status.split("#pram#");
+                                final GridView grd_view = (GridView) findViewById(R.id.grd_view);
+                                // The JSON is cached before it is parsed, so the next visit
+                                // with the same crop and category takes the cached branch.
+                                My.setSession(BagwaniHeadList.this, cropName + CategoryName + "BagwaniHeadList", pram[1]);
+                                ArrayList<RequestList> requestlistArray = My.jsontoList(pram[1]);
+                                grd_view.setAdapter(new UserDetailsAdapter(BagwaniHeadList.this, requestlistArray));
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                My.alert(BagwaniHeadList.this, status);
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    // An exception only prints a stack trace: no alert appears and the grid keeps
+                    // whatever adapter it had, which is none on a first visit.
+                    ex.printStackTrace();
+                } finally {
+                    // Runs on the worker thread after the success or alert runnable has been
+                    // posted, and also when the call throws.
+                    prog.dismiss();
+                }
+
+            }
+        }).start();
     }
 
     /**
@@ -240,8 +253,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action reloads the list from the server, whether or not a cache exists.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen; the super call still runs for every item.
+        // Refresh is handled here in full. The action bar's up arrow closes this screen, and the
+        // super call still runs for every item other than Refresh.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromServer(getIntent().getStringExtra("crop_name"), getIntent().getStringExtra("category_name"));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
